The period dialog lets the user choose a start date that falls after the end date, or an end date that falls before the start date, and then passes that reversed range to its listener. Choosing a date should never leave the period reversed. The date the user has just chosen should stand, and the other date should move to the same day, with its label showing that. Each picker should always open on the date its label currently shows, even after an earlier visit was cancelled. Choices that are already in order must give the same result as today.

The dialog holds the period in two strings, `selectedFromDate` and `selectedToDate`, and keeps a `Calendar` for each. When a picker reports a date, its `OnDateSetListener` sets the matching calendar, formats it into the matching string and refreshes the matching label. Neither listener looks at the other date. The define button then passes both strings to `onDateRangeSelected` as they stand, so nothing between the choice and the result checks that the start comes before the end.

Take a dialog opened with "2024-04-01" and "2024-04-30". The user opens the start picker and chooses 10 May 2024, which arrives as year 2024, month 4, day 10. Under the present code `selectedFromDate` becomes "2024-05-10" while `selectedToDate` stays "2024-04-30", and the define button hands over that reversed pair. A reversed period probably matches no records, so the user would see an empty result with no hint about the cause. `SearchTransactionActivity` creates this dialog, so a transaction search is the likely place for that to surface.

The fix belongs in the two date listeners, because that is where the order can break. If the new start is later than the end, the end takes the start's day. If the new end is earlier than the start, the start takes the end's day. In the example both strings become "2024-05-10", and the listener receives a valid one-day period that the user can widen by choosing a new end. In the other direction, choosing 15 March 2024 as the end while the start is "2024-04-01" gives "2024-03-15" for both.

I considered limiting the pickers with a minimum and a maximum date instead. That would prevent a reversed range, but it would make moving the whole period forward awkward: the start could not pass the old end until the end had been changed first. Swapping the two dates when the button is tapped is also possible, but the dialog would then return something other than what its labels say. Moving the other date at once keeps the latest choice intact and shows the consequence before the user confirms.

For the comparison I use the strings rather than the calendars. Both calendars come from `Calendar.getInstance()`, so they carry a time of day, and two calendars on the same day can differ by milliseconds. The strings hold only a day in yyyy-MM-dd form, where year, month and day have fixed widths and run from the largest unit to the smallest. Ordinary string order is therefore date order, and two equal days compare as equal.

That makes the boundary simple. The conditions are strict, so choosing the same day for both ends moves nothing and leaves a one-day period, exactly as now. A choice that keeps the dates in order does not enter the new branch either, so its strings and labels come out as they do today.

When one date pulls the other along, three things have to move together: the string that goes to the listener, the label the user reads, and the calendar behind the picker. Updating only the string would leave a label that contradicts the result. Leaving the calendar behind would give the picker the wrong day to start from. Each branch therefore calls `set` on the other calendar with the same year, month and day, copies the string and refreshes the other label.

The pickers need attention as well. Each `DatePickerDialog` is built once, from its calendar's values at that moment, and each tap on a label only calls `show()`. After the end date has been moved to 10 May, the end picker would still open on 30 April. Confirming it without turning anything would report 30 April, and the new rule would then pull the start back to 30 April as well. That would undo the choice the user had just made.

So before a picker appears, I set it to its calendar's current date with `updateDate`. This has a second visible effect: if the user turns the wheels and cancels, the next opening starts from the selected date instead of the abandoned one. That matches the label, so it is the behaviour I want. Building a new picker on every tap would also work, but a quick double tap could then open two of them, whereas calling `show()` on one existing instance stays harmless. The same three calendar reads serve both pickers, so they go into a small private extension function on `DatePickerDialog`.

Both listeners now write to both labels, so looking each `TextView` up again at every use would become repetitive. I look the two labels up once, next to where they are first filled, and use those references in the listeners and the click handlers. The comments also have to follow: the field comment ties replacement to a picker reporting a date, the picker comment speaks only of the initial parsed date, and the description at the top of the file covers only the picked date itself.

I leave the starting arguments alone. If a caller passes a start that is already after the end and the user confirms without choosing anything, the same two strings go back as they do now. Which of the two would be wrong is not something the dialog can know, and there is no latest choice to favour. The first date the user picks brings such a range into order, because the comparison runs after every choice.

A test should pin down four cases with "2024-04-01" and "2024-04-30" as arguments. A start of 10 May should deliver "2024-05-10" twice, and an end of 15 March should deliver "2024-03-15" twice. A start of 30 April should leave the end at "2024-04-30", and a start of 5 April should leave the end untouched. The labels deserve an assertion in the first two cases, and so does the date on which the other picker opens afterwards, since that is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Dialog that lets the user change a from/to date range and hands the result to a
  * DateRangeListener. It takes its starting dates from the "fromDate" and "toDate" arguments as
  * yyyy-MM-dd strings and shows them as formatted labels. Tapping a label opens that date's picker.
- * A picked date updates its calendar, the stored string and the label. The define button passes
- * both strings to the listener and closes the dialog. The caller must supply both arguments and
- * call setOnDateListener before the button is tapped.
+ * A picked date updates its calendar, the stored string and the label. If the pick would put the
+ * start after the end, the other date moves to the picked day, so a pick never leaves the range
+ * reversed. The define button passes both strings to the listener and closes the dialog. The
+ * caller must supply both arguments and call setOnDateListener before the button is tapped.
  */
 package app.cashflow.statistic.date
 
@@ -34,7 +35,8 @@
     }
     /**
      * These hold the current selection in yyyy-MM-dd form. They are set from the arguments in
-     * onCreateDialog and replaced whenever a picker reports a date.
+     * onCreateDialog. When a picker reports a date, its own string is replaced, and the other one
+     * follows if the range would otherwise be reversed.
      */
     lateinit var selectedFromDate: String
     lateinit var selectedToDate: String
@@ -47,10 +49,10 @@
         // NullPointerException.
         selectedFromDate = arguments?.getString("fromDate")!!
         selectedToDate = arguments?.getString("toDate")!!
-        dialogView.findViewById<TextView>(R.id.fromDateTv)
-            .setText(selectedFromDate.formatDateLong())
-        dialogView.findViewById<TextView>(R.id.toDateTv)
-            .setText(selectedToDate.formatDateLong())
+        val fromDateTv = dialogView.findViewById<TextView>(R.id.fromDateTv)
+        val toDateTv = dialogView.findViewById<TextView>(R.id.toDateTv)
+        fromDateTv.setText(selectedFromDate.formatDateLong())
+        toDateTv.setText(selectedToDate.formatDateLong())
         // Strings produced here use the same yyyy-MM-dd shape as the arguments. Locale.US keeps
         // the digits in ASCII.
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -72,18 +74,30 @@
             fromCal.set(Calendar.MONTH, monthOfYear)
             fromCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             selectedFromDate = df.format(fromCal.time)
-            dialogView.findViewById<TextView>(R.id.fromDateTv)
-                .setText(selectedFromDate.formatDateLong())
+            fromDateTv.setText(selectedFromDate.formatDateLong())
+            // A start after the end pulls the end along. The strings are compared because
+            // yyyy-MM-dd sorts in date order, while the calendars also carry a time of day.
+            if (selectedFromDate > selectedToDate) {
+                toCal.set(year, monthOfYear, dayOfMonth)
+                selectedToDate = selectedFromDate
+                toDateTv.setText(selectedToDate.formatDateLong())
+            }
         }
         val toDate = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             toCal.set(Calendar.YEAR, year)
             toCal.set(Calendar.MONTH, monthOfYear)
             toCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             selectedToDate = df.format(toCal.time)
-            dialogView.findViewById<TextView>(R.id.toDateTv)
-                .setText(selectedToDate.formatDateLong())
+            toDateTv.setText(selectedToDate.formatDateLong())
+            // An end before the start pulls the start back in the same way.
+            if (selectedToDate < selectedFromDate) {
+                fromCal.set(year, monthOfYear, dayOfMonth)
+                selectedFromDate = selectedToDate
+                fromDateTv.setText(selectedFromDate.formatDateLong())
+            }
         }
-        // Each picker is built once per dialog creation and starts at its calendar's parsed date.
+        // Each picker is built once per dialog creation from its calendar's parsed date. showAt
+        // moves it to the calendar's current date every time it is opened.
         val pickFromDateDialog = DatePickerDialog(requireContext(),
             android.app.AlertDialog.THEME_HOLO_LIGHT,
             fromDate,
@@ -96,12 +110,11 @@
             toCal.get(Calendar.YEAR),
             toCal.get(Calendar.MONTH),
             toCal.get(Calendar.DAY_OF_MONTH))
-        dialogView.findViewById<TextView>(R.id.fromDateTv)
-            .setOnClickListener {
-                pickFromDateDialog.show()
-            }
-        dialogView.findViewById<TextView>(R.id.toDateTv).setOnClickListener {
-            pickToDateDialog.show()
+        fromDateTv.setOnClickListener {
+            pickFromDateDialog.showAt(fromCal)
+        }
+        toDateTv.setOnClickListener {
+            pickToDateDialog.showAt(toCal)
         }
         dialogView.findViewById<Button>(R.id.definePeriodBt)
             .setOnClickListener {
@@ -114,6 +127,17 @@
         return builder.create()
     }
 
+    /**
+     * Opens the picker on the calendar's current date. Without this it would keep the date it
+     * last displayed, which is stale once the other picker has moved this end of the range.
+     */
+    private fun DatePickerDialog.showAt(cal: Calendar) {
+        updateDate(cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH))
+        show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
